When the incoming estimates layout does not match what the binding expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed and rerun one view at a time. If a view or the root has the wrong class, the cast error does not say which view it was. One failure should name every absent required view, and a class mismatch should identify the view, its actual class and the expected one. Exception types and the message for a single absent view should stay the same.

The bind method looks up four children in a fixed order: appbar, empty_view, list_bg and list_est. After each lookup it compares the result with null and, on the first null, hands that one id to missing, which throws a NullPointerException built from a fixed prefix and the resource name. Everything after that point is never looked at, so the message can only ever describe one absent view, however many there are.

The second gap is in the types. The assignments to TextView, FrameLayout and RecyclerView each carry an implicit cast, and the root gets an explicit cast to LinearLayout in the return statement. If one of these does not hold, a plain ClassCastException comes out. It talks about classes only and never mentions an id, so someone has to map a line number back to a view. For a root replaced by another container, nothing in the message even hints that the root is the problem.

This matters because a layout with a variant for another configuration can easily drift away from the code, and a drifted variant tends to be wrong in more than one place. The fragment for this screen goes through EstInBinding.inflate, so the exception text is probably the first thing anyone sees when the screen fails to open. It should carry enough to repair the layout in one go.

I want the success path to stay as it is: one lookup per child, in the same order, with ActionBarBinding.bind still running directly after the appbar is found. So the full scan belongs in the failure path only. Once any child is absent, missing goes over all four ids again and collects the ones that are not there. The alternative is to collect absences during bind and throw at the end, but that would move the failure behind ActionBarBinding.bind and the type checks, and it would leave half-resolved locals around. Rescanning costs a few lookups on a path that is about to throw anyway.

The scan needs the ids as a list, so I keep them in an array in lookup order. Because the ids before the failing one have all been found, the first name in the new message is the same one that is named today. The price is that the array and the lookups in bind have to agree, and a comment on the array should say so. An id added to bind but forgotten there would produce a message without its name.

For types, a small generic helper takes the id and the expected class, and bind uses it for all four children. It checks presence first and then isInstance, so a subclass of TextView or RecyclerView passes just as it does with a cast. The appbar is requested as a plain View, which any child satisfies, so only its presence is tested, and the existing comment about that stays correct. The root is checked after the children, which is where its cast runs now. Both mismatches keep throwing ClassCastException, and absences keep throwing NullPointerException, so anything that catches by type is unaffected.

Take a layout that lacks both empty_view and list_est. Today the message is "Missing required view with ID: " followed by the resource name ending in id/empty_view, and list_est only turns up on the next run. With the new lines the same prefix is followed by both names, separated by a comma and a space. If only list_est is absent, the text is identical to the present one, since the separator appears only from the second name on.

Now take a layout where list_bg is a LinearLayout. Today the assignment fails with a cast error that does not contain list_bg. With the new lines the message starts with "View with ID: ", gives the resource name, then says it is android.widget.LinearLayout, expected android.widget.FrameLayout. A FrameLayout used as the root, with all four children in place, gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". One limit remains: a type mismatch stops at the first bad view, so an absent view further down is not mentioned alongside it. I accept that, because mixing the two would blur which exception type applies.

Tests should pin down the single-absence text exactly, the order and separator for two absences, and the case where all four are gone. They should also cover a wrong child class, a wrong root class with all children present, and a subclass being accepted. The comment at the top of the file promises only the first missing id, so it has to change as well.

@@ -2,7 +2,8 @@
  * Binds the incoming estimates list screen from fragment_protector_est_in: an action bar, an
  * empty-state text, a list background frame and the RecyclerView. inflate creates the tree and
  * passes it to bind. bind finds each child in order and returns a binding only when all four are
- * present; otherwise it throws, naming the first missing id.
+ * present and each view has its declared type; otherwise it throws, naming every missing id, or
+ * the first view whose class does not fit.
  */
 package app.binding;
 
@@ -19,6 +20,11 @@
 
 /** Binding for fragment_protector_est_in. */
 public final class EstInBinding implements ViewBinding {
+
+    /**
+     * The ids bind looks up, in the same order. Keep both in step: missing reports only these.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.appbar, R.id.empty_view, R.id.list_bg, R.id.list_est};
 
     public final LinearLayout root;
     public final ActionBarBinding appbar;
@@ -56,30 +62,44 @@
     }
 
     public static EstInBinding bind(View view) {
-        int id;
-        id = R.id.appbar;
-        View appbarView = ViewBindings.findChildViewById(view, id);
-        if (appbarView == null) return missing(view, id);
+        View appbarView = require(view, R.id.appbar, View.class);
         // Only the include's presence is checked here; its inner views are resolved by
         // ActionBarBinding.bind.
         ActionBarBinding appbar = ActionBarBinding.bind(appbarView);
-        id = R.id.empty_view;
-        TextView emptyView = ViewBindings.findChildViewById(view, id);
-        if (emptyView == null) return missing(view, id);
-        id = R.id.list_bg;
-        FrameLayout listBg = ViewBindings.findChildViewById(view, id);
-        if (listBg == null) return missing(view, id);
-        id = R.id.list_est;
-        RecyclerView listEst = ViewBindings.findChildViewById(view, id);
-        if (listEst == null) return missing(view, id);
-        // The root must be a LinearLayout; the cast runs after all four children are found.
+        TextView emptyView = require(view, R.id.empty_view, TextView.class);
+        FrameLayout listBg = require(view, R.id.list_bg, FrameLayout.class);
+        RecyclerView listEst = require(view, R.id.list_est, RecyclerView.class);
+        // The root must be a LinearLayout; this is checked after all four children are found.
+        if (!(view instanceof LinearLayout)) throw wrongType("Root view", view, LinearLayout.class);
         return new EstInBinding((LinearLayout) view, appbar, emptyView, listBg, listEst);
     }
 
+    /** Returns the child with this id; throws if it is absent or not an instance of type. */
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw missing(view);
+        if (!type.isInstance(child)) {
+            throw wrongType("View with ID: ".concat(view.getResources().getResourceName(id)), child, type);
+        }
+        return type.cast(child);
+    }
+
     /**
-     * Always throws. The message names the resource of the first id that was not found below view.
+     * Builds the exception for absent children. The message names the resource of every required
+     * id that is not found below view, in lookup order.
      */
-    private static EstInBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(View view) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) != null) continue;
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    private static ClassCastException wrongType(String what, View actual, Class<?> expected) {
+        return new ClassCastException(what + " is " + actual.getClass().getName() + ", expected " + expected.getName());
     }
 }
